On the remittance search screen the selected-documents count and total value only follow the "mark all" and "unmark all" actions. Ticking or unticking a single row leaves both figures as they were, and a new search or a filter reset also keeps the figures of the earlier list. The user can therefore be about to generate a remittance while reading totals that do not match the ticked documents. The totals should always reflect the rows currently selected, after an individual tick, a search or a reset, while marking and unmarking everything keep giving the totals they give today.

The two totals are written in just two actions today. marcarTodos sets the value to 0.0, sets the count to the size of the result list, and then adds getValorOriginal for each row as it selects it. desmarcarTodos sets both to zero and unselects every row. The comment on the fields says the same: only those two write them. The hook for a single checkbox, trataCheckBox, has an empty body, so a tick on one row changes the row and leaves the totals alone. That is the cause of the mismatch.

A concrete case shows it. Take three rows worth 10.0, 20.5 and 30.0. After marcarTodos the totals are 3 and 60.5. The user unticks the 20.5 row and trataCheckBox runs: under the present lines the screen still holds 3 and 60.5, although only two documents are selected. With the new behaviour the same untick gives 2 and 40.0. Starting from nothing selected, ticking only the 30.0 row leaves zero and zero today, and gives 1 and 30.0 afterwards.

The second half of the gap is the change of list. executaConsulta sets the consultou flag and returns whatever the parent returns, and reiniciaConsulta ends the same way after resetting the filter. Neither touches the totals. If the user marks everything, reaches 3 and 60.5, and then searches again, those figures survive over a different list. Assuming the new rows arrive unselected, which is probably so, the right answer is 0 and 0.0, and a recount after the parent call gives exactly that.

I could make trataCheckBox add or subtract the value of the row that changed, but it takes no argument, so it has no way of knowing which row that was. Running sums would also drift if the hook were ever called twice for one click. Recounting from the rows avoids both problems: the rows already carry the selection, so the totals become a pure function of them, and calling the recount again is harmless. The cost is one pass over the result list, the same pass marcarTodos already makes.

So I want one private method that walks the list, counts the selected rows, sums their original values and stores both results through the existing setters. trataCheckBox calls it, and marcarTodos and desmarcarTodos reduce to setting the flag on each row and then calling it. Their results stay the same: with every row selected the count equals the list size and the sum runs in the same order from 0.0, and with none selected both are zero. Leaving their own arithmetic in place would keep two definitions of the same figure, which is what I would rather avoid.

For searching and resetting, I do the recount after the parent call, keep the parent's return value and hand it back, so navigation is unaffected. Simply zeroing the totals there would be shorter, but if the parent refuses a search and leaves the old rows in place, zero would be wrong for rows that are still ticked, whereas a recount is right in either case. After a reset, or a search that never ran, the list may well be absent; how the parent represents that still has to be checked, so the shared method treats a missing list as nothing selected instead of failing.

Two comments become false and need to follow. The field comment claims only the two bulk actions write the totals, and the class description credits them alone with keeping the selection totals. Both should name the recount and when it happens. The statement that the totals stay null until first written, with the getters turning null into zero, still holds.

A test should pin the 10.0, 20.5 and 30.0 example: mark all gives 3 and 60.5, unticking the middle row and calling trataCheckBox gives 2 and 40.0, and unmark all gives 0 and 0.0. It should also check that calling trataCheckBox twice changes nothing, and that a search or reset after marking everything leaves totals that agree with the rows then present. Whether the page already calls trataCheckBox on each checkbox and redraws the totals still has to be confirmed; the method overrides a declared one, so it is probably wired.

@@ -2,8 +2,9 @@
  * Backs a search screen over receivable documents wrapped as EmissaoBoleto rows, where the user
  * selects rows, checks the clients' billing data, builds a remittance text through
  * ArquivoRemessaFacade and downloads it. reiniciaConsulta and getFiltro set filter defaults, and
- * validaFiltros checks and normalizes the filter before the search. marcarTodos and desmarcarTodos
- * keep the selection totals. listenerValidacao validates and then calls gerarRemessa, which stores
+ * validaFiltros checks and normalizes the filter before the search. marcarTodos, desmarcarTodos and
+ * trataCheckBox keep the selection totals, which are also recounted after a search or a reset.
+ * listenerValidacao validates and then calls gerarRemessa, which stores
  * the text in remessa. exibirRemessa streams that text and clears it, and isGerouRemessa is
  * derived from it. Every collaborator is read through a getter that throws ConfigurationException
  * when it was never injected.
@@ -58,8 +59,9 @@
 	private MessageService msgService;
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 	/**
-	 * Only marcarTodos and desmarcarTodos write the two totals. They stay null until then, and
-	 * their getters turn null into zero.
+	 * atualizaTotaisSelecionados recounts the two totals from the selected rows after a search, a
+	 * reset or a change of selection. They stay null until then, and their getters turn null into
+	 * zero.
 	 */
 	private Integer qtdeTotalSelecionado;
 	private Double valorTotalSelecionado;
@@ -135,7 +137,10 @@
 	public String executaConsulta() {
 		logger.debug("Entrando em executaConsulta()");
 		setConsultou(true);
-		return super.executaConsulta();
+		String destino = super.executaConsulta();
+		// The list may have changed, so totals of the previous one must not remain.
+		atualizaTotaisSelecionados();
+		return destino;
 	}
 
 	@Override
@@ -152,7 +157,9 @@
 		getFiltro().setValorFinal(null);
 		getFiltro().setTiposDocumento(null);
 		getFiltro().setLayoutRemessa(null);
-		return super.reiniciaConsulta();
+		String destino = super.reiniciaConsulta();
+		atualizaTotaisSelecionados();
+		return destino;
 	}
 
 	@Override
@@ -224,17 +231,10 @@
 	public String marcarTodos() {
 		logger.debug("Entrando em marcarTodos()");
 		
-		// Totals are recomputed from scratch. The count is the list size and the value is the sum
-		// of getValorOriginal, so rows of 10.0, 20.5 and 30.0 give 3 and 60.5. Resetting through
-		// the setter first keeps the field non-null for the += below.
-		setValorTotalSelecionado(0.0);
-		setQtdeTotalSelecionado(getDadosPesquisa().size());
-		
 		for (EmissaoBoleto pojo : getDadosPesquisa()) {
 			pojo.setSelecionado(true);
-
-			valorTotalSelecionado += pojo.getDocumento().getValorOriginal();
-		}
+		}
+		atualizaTotaisSelecionados();
 		
 		return null;
 	}
@@ -243,19 +243,36 @@
 	public String desmarcarTodos() {
 		logger.debug("Entrando em desmarcarTodos()");
 		
-		setValorTotalSelecionado(0.0);
-		setQtdeTotalSelecionado(0);
-		
 		for (EmissaoBoleto pojo : getDadosPesquisa()) {
 			pojo.setSelecionado(false);
 		}
+		atualizaTotaisSelecionados();
 		
 		return null;
 	}
 
 	@Override
 	public void trataCheckBox() {
-		
+		logger.debug("Entrando em trataCheckBox()");
+		atualizaTotaisSelecionados();
+	}
+
+	/** Recalcula a quantidade e o valor total a partir dos documentos selecionados. */
+	private void atualizaTotaisSelecionados() {
+		// Totals are recomputed from scratch, so selected rows of 10.0 and 30.0 give 2 and 40.0
+		// whatever was there before. A missing list counts as nothing selected.
+		int quantidade = 0;
+		double valor = 0.0;
+		if (getDadosPesquisa() != null) {
+			for (EmissaoBoleto pojo : getDadosPesquisa()) {
+				if (pojo.getSelecionado()) {
+					quantidade++;
+					valor += pojo.getDocumento().getValorOriginal();
+				}
+			}
+		}
+		setQtdeTotalSelecionado(quantidade);
+		setValorTotalSelecionado(valor);
 	}
 
 
